When a location fix fails or cannot be resolved to a place, observers of "key_location_success" receive an empty string as if it were a real address. When the SDK never answers, or its client was never created, they receive nothing and wait forever.

A request should survive a brief failure by trying a few more times, and give up in under a minute. An empty address should never be published as a success. When no address can be had, screens should get a short reason string under "key_location_failed". Real addresses must arrive as today. Refused permission is out of scope.

The listener publishes whatever is in the address buffer under "key_location_success" and then calls stopLocation. Nothing between the assembly of the buffer and the setValue call asks whether the buffer holds anything. If the fix failed, or succeeded without an address, the result is an empty string delivered as a success, and the client is stopped straight away.

A concrete case shows the effect. Suppose the SDK delivers a BDLocation with locType 62, no address parts and a null poiList. Under the present lines the buffer stays empty, observers receive "" under "key_location_success", and the request is over. With the new lines the first such result publishes nothing. It ends the first attempt, and another attempt starts two seconds later.

There are two more ways to leave a screen without an answer. In onGranted the client is started and requestLocation is called once, so if no callback ever comes, nothing in that method notices. In requestLocationPermission a null client means that the whole request is silently skipped. HomeFragment and AddPhoneForensicsActivity both ask for a location through this object, so both can end up in either situation.

I decide failure by the address being empty and not by a list of accepted locType values. The published product here is an address string, so an empty one is exactly what must not go out. A list of good codes could also reject a result that carries a usable address today. The locType still has a use, because it goes into the failure reason, where it helps to tell a network problem from a permission or signal problem.

The opposite case must stay unchanged. If the buffer ends up holding only a first POI name such as "人民公园", the present lines publish "人民公园" and stop the client. The new lines take the same path, because the string is not empty: the same key, the same text, and the stop after the publication. Only the empty string changes its route.

For the retry I want a small, bounded policy: three attempts per granted request, counting the first, with a pause of two seconds after a failed one. Retrying immediately inside the callback would be shorter, but the SDK may refuse requests that follow each other too closely, and a transient network fault is unlikely to clear within the same instant. Setting a scan interval on the client would also produce repeated results, but it would turn a one-shot request into continuous location updates, which is not what these callers ask for.

The silent case needs a deadline as well. Each attempt schedules a timeout of fifteen seconds before it calls requestLocation, and the timeout is handled as a failed attempt with the reason "timeout". This also covers a call to requestLocation that the service does not accept, without my having to interpret its return value. If all three attempts go unanswered, the request ends after 3 × 15 + 2 × 2 = 49 seconds, which keeps it under a minute.

A timed-out attempt does not mean that its answer is worthless. The listener stays registered until the whole request ends, so an address that arrives late, during the pause or during a later attempt, is still published. stopLocation then has to remove the waiting retry and the waiting timeout. Otherwise a finished request could wake up again, call requestLocation on a stopped client, and finally report a failure after a success.

Duplicate failures need care too. Both start and requestLocation may lead to a result, so one attempt can probably produce two empty callbacks. Without protection these would use up two of the three attempts and schedule the retry twice. The awaitingResult flag prevents that: the first failure clears it, and another empty result is ignored until the next attempt sets it again.

A new granted request can also arrive while an older one is still running, since two screens use the same object. In that case onGranted drops the old tasks and resets the counter before it starts the client, so the new request has its full three attempts. The earlier screen loses nothing, because the address is published on the shared bus and not returned to one caller.

For the final failure I use a separate key, "key_location_failed", with a plain string such as "timeout" or "locType 62". Sending a special text under the success key would force every existing observer to recognise it, and an observer that did not would treat it as an address. With a separate key, an existing screen simply stops receiving the blank value, and it can subscribe to the failure when it has something to show. Whether LiveDataBus replays its last value to new observers still has to be checked before a screen relies on this key.

The order on the failure path is deliberate: the client is stopped first and the reason is published afterwards. An observer may react to the failure by asking for a location again, and setValue probably runs that observer synchronously. If stopLocation came last, it would cancel the request that had just begun. On the success path I keep the present order, because nothing in this problem requires it to change.

All of the new state is plain fields without locks. The retry and timeout tasks run on a Handler for the main looper, and the listener already calls setValue, which LiveData normally allows only on the main thread. So the callback probably arrives there too, and the counter and the flag are then touched by a single thread. With a null client, requestLocationPermission now reports "no client" at once and does not ask the user for a permission that could not be used. The comments that describe the silent skip and the stop after the first result have to change with the behaviour.

A test should pin down the sequence with a controllable main looper and a fake client. Three empty results must publish nothing under the success key and exactly one reason under the failure key. An empty result followed by a real address must publish that address once and leave no task pending. Two empty results in a row must count as one attempt, an unanswered request must fail with "timeout" after 49 seconds, and stopLocation called during the pause must prevent any further requestLocation call.

@@ -1,15 +1,19 @@
 /*
  * Gets a one-shot street address from the Baidu location SDK and publishes it as a string on
  * LiveDataBus. initLocationClient must run first, because it creates the shared client and sets
- * its options. requestLocationPermission does nothing until that client exists. When permission is
- * granted, the callback registers the single shared listener, then starts the client and asks for
- * a fix. The listener builds the address, posts it under "key_location_success" and stops the
- * client, so each permission request yields at most one published address.
+ * its options. Until that client exists, requestLocationPermission only reports a failure. When
+ * permission is granted, the callback registers the single shared listener, then starts the client
+ * and asks for a fix. The listener builds the address, posts it under "key_location_success" and
+ * stops the client. An attempt that brings no address is repeated a limited number of times, and
+ * when the last one fails, the reason is posted under "key_location_failed". Each permission
+ * request therefore yields at most one published address or one published failure.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -25,6 +29,25 @@
      * onGranted registered.
      */
     private var listener = LocationListener()
+
+    /** Attempts made for one granted request, counting the first. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Pause between a failed attempt and the next one. */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** How long an attempt may stay unanswered before it counts as failed. */
+    private const val ATTEMPT_TIMEOUT_MS = 15_000L
+
+    /** Number of the current attempt, or 0 when no request is running. */
+    private var attempt = 0
+
+    /** True from the start of an attempt until it fails or the request ends. */
+    private var awaitingResult = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { startAttempt() }
+    private val timeoutTask = Runnable { onAttemptFailed("timeout") }
 
     class LocationListener : BDAbstractLocationListener() {
 
@@ -63,9 +86,17 @@
                 addr.append(location.poiList[0].name)
             }
 
-            LiveDataBus.get<String>("key_location_success").setValue(addr.toString())
-
-            // Stopping after the first result makes each request one-shot, and another request is
+            // An empty address means that the fix failed or was not resolved to a place, so it
+            // must not be published as a success.
+            val address = addr.toString()
+            if (address.isEmpty()) {
+                onAttemptFailed("locType " + location.locType)
+                return
+            }
+
+            LiveDataBus.get<String>("key_location_success").setValue(address)
+
+            // Stopping after the first address makes each request one-shot, and another request is
             // needed for a new address.
             stopLocation()
         }
@@ -74,9 +105,11 @@
     class LocationStartCallback : PermissionCallback {
 
         override fun onGranted() {
+            // A new request gets its full number of attempts, even if an older one is running.
+            cancelAttempts()
             client?.registerLocationListener(listener)
             client?.start()
-            client?.requestLocation()
+            startAttempt()
         }
     }
 
@@ -88,9 +121,11 @@
     }
 
     fun requestLocationPermission(context: Context) {
-        // With no client, because init was never called or its constructor threw, the request is
-        // silently skipped.
-        if (client != null) {
+        // With no client, because init was never called or its constructor threw, no fix is
+        // possible, so the failure is reported without asking for the permission.
+        if (client == null) {
+            publishFailure("no client")
+        } else {
             PermissionHelper.request(
                 context,
                 arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
@@ -123,12 +158,51 @@
         }
     }
 
+    private fun startAttempt() {
+        attempt++
+        awaitingResult = true
+        handler.postDelayed(timeoutTask, ATTEMPT_TIMEOUT_MS)
+        client?.requestLocation()
+    }
+
+    /**
+     * Ends the current attempt without an address, then either schedules the next attempt or gives
+     * up and publishes the reason.
+     */
+    private fun onAttemptFailed(reason: String) {
+        // A second empty result for the same attempt must not use up another attempt.
+        if (!awaitingResult) return
+        awaitingResult = false
+        handler.removeCallbacks(timeoutTask)
+
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            // Stops first, so that a new request made by an observer is not cancelled here.
+            stopLocation()
+            publishFailure(reason)
+        }
+    }
+
+    private fun publishFailure(reason: String) {
+        LiveDataBus.get<String>("key_location_failed").setValue(reason)
+    }
+
+    private fun cancelAttempts() {
+        handler.removeCallbacks(retryTask)
+        handler.removeCallbacks(timeoutTask)
+        attempt = 0
+        awaitingResult = false
+    }
+
     /**
      * 终止定位
      */
     fun stopLocation() {
-        // Does nothing when no client was created; otherwise it unregisters the listener before
-        // stopping the client.
+        // Drops a waiting retry or timeout, so that a stopped request cannot wake up again.
+        cancelAttempts()
+
+        // When a client was created, unregisters the listener before stopping the client.
         client?.let {
             client?.unRegisterLocationListener(listener)
             client?.stop()
